On an optional checkbox page, pressing Next with nothing ticked moves on at once, so a user who overlooks the options leaves an empty answer without noticing. Ask for a second press before accepting the empty answer, but only when the page actually offers options.

For a page whose optional value is not "NO", the handler goes straight from the check on getOptional() to building the optionalModel. It never looks at whether selectedIssues is empty, and the comment above the branch says outright that an empty string is kept. That is right as a stored result, because optional pages may be skipped. But a deliberate skip and an accidental tap look the same. The class comment says a required page with nothing selected shows a toast, so only optional pages pass silently, and on the last page that press also submits the form.

I want a light confirmation, not a block. A dialog would be heavier than anything this handler uses, and refusing the empty answer would make optional pages required. A toast on the first empty press, with the next press going through, fits the feedback already used here. The handler needs to remember that it has warned, so I keep a private flag beside position. The uses show one listener created per page position with the same two arguments, so the constructor can stay as it is. If the pager builds a page again, the new listener probably just warns once more, which is harmless.

Two cases need care. If the user ticks something after the warning and presses Next, the flag is cleared, so a later empty press on the same listener warns again. A page with no options at all has nothing to overlook, so it must continue on the first press; I check that through the iterator of getOptionValuesInfo(). The class comment also has to describe the extra press.

Take an optional page with issue numbers 2, 4 and 5. With none selected, selectedIssues is "" and today the first press starts filling the model; afterwards the first press shows the toast and returns, and the second fills the model with the same empty string. With 2 and 5 selected the value is "2,5" and one press is still enough. Tests should pin both, plus the page without options and the renewed warning after a press with a selection.

@@ -2,8 +2,9 @@
  * Handles the Next button of a checkbox option page. The issue numbers of the page's selected
  * options are joined with commas and recorded as that page's answer in the activity's
  * requestModels, replacing any earlier one. A required page with nothing selected shows a toast
- * instead. After recording, the pager advances one page, or on the last page the form is
- * submitted.
+ * instead. An optional page that offers options but has none selected asks for a second press
+ * before its empty answer is recorded. After recording, the pager advances one page, or on the
+ * last page the form is submitted.
  */
 package app.handlers;
 
@@ -26,6 +27,10 @@
      * Index of this page in the form's data list.
      */
     public final int position;
+    /**
+     * Whether the user was already told that this optional page has nothing selected.
+     */
+    private boolean emptyWarningShown;
 
     public TodoOptionsClickListener(TODOActivity.TodoPageAdapter holder, int position) {
         this.holder = holder;
@@ -54,6 +59,15 @@
         // Pages whose optional value is not "NO", in any case, keep the joined string, even an
         // empty one, in the selection value.
         if (!activity.formData.getData().get(position).getOptional().equalsIgnoreCase("NO")) {
+            if (!selectedIssues.isEmpty()) {
+                emptyWarningShown = false;
+            } else if (!emptyWarningShown
+                    && activity.formData.getData().get(position).getOptionValuesInfo().iterator().hasNext()) {
+                // The first empty press only warns; the next one accepts the empty answer.
+                emptyWarningShown = true;
+                Toast.makeText(activity, "No options selected. Press again to continue.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             TODORequestModel optionalModel = new TODORequestModel();
             optionalModel.setId("");
             optionalModel.setMasterTodoId(activity.formData.getData().get(position).getTodoId());
